The goods detail header shows the original cost struck through next to the current price, but it never says how big the saving is. A buyer has to work out the reduction in their head. Marketplace listings usually state it in tenths, such as 5折 or 8.5折.

When the current price is lower than the original cost, the struck original cost should be followed by that discount, and only the price itself should be struck. If either price is missing or not a number, or there is no real reduction, the header should look exactly as it does now.

Today the price section of showLikers works only when getOriginalCost is non-null and non-empty. It builds priceStr as "¥ " followed by that string, wraps it in a SpannableString, strikes the whole length, puts it in tvYj and makes tvYj visible. Otherwise tvYj is set to GONE. tvXj separately gets "¥ " plus getCurrentPrice. Nothing ever compares the two values, so the reader sees two numbers side by side and no statement of the reduction. The data for the comparison is already there on goodsData whenever the original cost is shown.

The discount belongs in tvYj, right after the struck price. tvYj only appears when there is an original cost, and a discount only makes sense against one. Putting it in tvXj would change a label that is always visible for every listing. Adding a new view would mean touching the layout, and that is more than this needs. The span already starts at 0 and ends at priceStr.length(). If I build the displayed text as priceStr plus a separator plus the label, and keep the setSpan call unchanged, only the price part is struck and the discount stays plain. The comment above that call says the span covers "all four characters". With a suffix that sentence is no longer true, so I will reword it to say the span covers only the price.

The prices have to be read as numbers. getOriginalCost is clearly a String, since it goes through TextUtils.isEmpty. The exact type of getCurrentPrice is less certain. The code only concatenates it, so it may be a string or a numeric field. I will take an Object, turn it into text with String.valueOf and trim it, so the same parser handles both. I will use BigDecimal rather than Double.parseDouble. A price such as 12.50 then keeps exact decimal behaviour, and I can divide to a fixed scale with an explicit rounding mode instead of fighting binary fractions. A NumberFormatException, or empty text after trimming, gives null. Null means no discount, so free-form prices never break the header.

The label is current times ten divided by original, at scale one with HALF_UP rounding. I then strip trailing zeros and print it with toPlainString, followed by 折. Take an original cost of "100" and a current price of 50. Today tvYj shows "¥ 100" fully struck. With the change it shows "¥ 100  5折", with the strike over the first five characters only. Next take an original of "99" and a current of 50. Fifty times ten is 500, and 500 divided by 99 is 5.0505…, which rounds to 5.1. That gives "¥ 99  5.1折", with the strike over the first four characters, matching the example the comment already uses.

Several cases must produce no label, so the text stays exactly priceStr as now. Either value may be unparseable. The original may be zero or negative, which would make the division meaningless or divide by zero. The current price may be negative. The current price may be equal to or higher than the original, which is no saving. Rounding can also land on a boundary. If the current price is just below the original, say 99.6 against 100, the ratio rounds to 10.0, and "10折" would claim a discount that is really none, so anything that rounds to ten or more is dropped. In the other direction, a current price of zero or a tiny fraction rounds to 0.0, and "0折" reads oddly. I will return null for a zero result as well rather than invent a wording for free items.

toPlainString matters for the formatting. stripTrailingZeros on a value like 10.0 can give a scientific-notation representation. The boundary checks already exclude ten and above, and toPlainString keeps whole numbers such as 5 printing as "5", not in exponent form. Zero is excluded before the strip, which also avoids older quirks of stripping zeros from a zero value.

I will keep the parsing and the labelling as two small private static helpers near getInputText rather than inline. The price block in showLikers is already long, and both helpers are pure functions of their inputs. That keeps them easy to reason about, and a unit test could reach them easily if they are ever widened. They need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so two imports join the existing java.util group.

Several things stay untouched. The visibility logic still depends only on whether an original cost string is present, so a listing with a non-numeric original cost still shows it struck, exactly as before. tvXj keeps its current text. The category map, the action bar, onAction and popBackStack are not involved, and the goodsData handed back as the fragment result is not modified by any of this. The discount is derived purely for display. The class comment at the top describes what the header shows, so I will add a sentence there about the discount mark so that it stays an honest summary.

I also considered hiding the original cost when it is not higher than the current price, since a struck price that is lower than the real one is odd. That would change what existing listings display beyond the asked-for addition, so I leave visibility as it is and only withhold the label.

A test should cover the label function directly. It should pin 50 against 100 as "5折", 85 against 100 as "8.5折" and 50 against 99 as "5.1折". It should check that null comes back for an equal price, a higher current price, a zero original, a zero current price and a value that rounds to ten. For parsing, " 12.50 " should become 12.50, and a non-numeric string or null should become null. On the fragment side, with a bound tvYj, a test can check that the StrikethroughSpan ends at the length of "¥ " plus the original cost and not at the end of the full text. The existing GoodsTest reads getInputText, and that still returns the uuid from the arguments, so it is unaffected.

One remaining assumption still has to be checked: that getCurrentPrice prints as a plain number when turned into a string. If it is a double, a very large value could print in exponent form. BigDecimal accepts that form, so the discount would still be computed correctly.

@@ -5,6 +5,8 @@
  * share and more buttons go through a CommentActionBar created on the first delivery, and their
  * results come back in onAction, which updates both the bar's counters and the shared goodsData.
  * popBackStack hands goodsData back as the fragment result, so the caller sees the updated counts.
+ * When the current price is lower than the original cost, the struck original cost is followed by
+ * the discount in tenths, such as 5折.
  */
 package com.zenmerel.zx.goods.detail;
 
@@ -43,6 +45,8 @@
 import com.zenmerel.zx.dynamic.myinfo.MyInfoDynamicFragment;
 import com.zenmerel.zx.user.club.ClubFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,12 +285,17 @@
 
             //设置 原价 现价
             if(goodsData.getOriginalCost() != null && !TextUtils.isEmpty(goodsData.getOriginalCost())){
-                // For example, an original cost of 99 gives "¥ 99", and the span below covers all
-                // four characters, from 0 to length.
+                // For example, an original cost of 99 gives "¥ 99", and the span below covers only
+                // those four characters, from 0 to the length of the price, never the discount.
                 String priceStr = "¥ " + goodsData.getOriginalCost();
 
+                // With a current price of 50 the text becomes "¥ 99  5.1折"; without a real
+                // discount it stays just the price.
+                String discount = getDiscountLabel(parsePrice(goodsData.getOriginalCost()), parsePrice(goodsData.getCurrentPrice()));
+                String yjText = discount == null ? priceStr : priceStr + "  " + discount;
+
                 //添加删除线
-                SpannableString spannableString = new SpannableString(priceStr);
+                SpannableString spannableString = new SpannableString(yjText);
                 StrikethroughSpan span = new StrikethroughSpan();
                 spannableString.setSpan(span, 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -314,6 +323,47 @@
             tvCg.setText(cate.get(goodsData.getGoodsCategory()));
 
         }
+    }
+
+    /**
+     * Reads a price such as "99" or " 12.50 " as a number. Returns null for a missing, empty or
+     * non-numeric price, so no discount is shown for it.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the current price as a share of the original in tenths, for example 50 against 100
+     * gives "5折" and 85 against 100 gives "8.5折". Returns null when either price is unknown, the
+     * original is not positive, the current price is negative or not lower, or the share rounds
+     * to 0 or to 10.
+     */
+    @Nullable
+    private static String getDiscountLabel(@Nullable BigDecimal original, @Nullable BigDecimal current) {
+        if (original == null || current == null) {
+            return null;
+        }
+        if (original.signum() <= 0 || current.signum() < 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
